The due date screen's setup is hard to follow. One method reads the launch id, prepares the model, wires the presenter and works out whether to report an edit or a create. The extra name for the invoice activity id is typed out separately for reading and for sending, and the picker's request code is a bare 10 in two methods, held together only by a comment. A slip in either would break the screen without a compile error. Tidy this up so each value is stated once in code and setup reads as clear steps, with behaviour unchanged.

The setup in initViews mixes levels. Creating the view and calling presenter.init are wiring, but between them sits the reading of the launch extra into the model, and after them a lookup of the activity just to compute a boolean for DueDateReportingDescriptor. Someone who wants to know what the screen is made of has to read past both details. The comments there are useful, but they explain facts about the model and the reporting, not about the wiring around them.

The second weakness is the repeated literals. "invoiceActivityID" is typed once where the launching intent is read and again where onMessage builds the intent for SelectDueDateController. The number 10 is passed to startActivityForResult and compared again in onActivityResult. The comment in onMessage admits that the two must match, which is exactly the sort of rule a single named value can enforce. If one of them drifted, the compiler would say nothing and a chosen date would simply leave this screen open.

I start with three private constants: EXTRA_INVOICE_ACTIVITY_ID, EXTRA_ACTIVITY_ID and REQUEST_SELECT_DUE_DATE. The strings must keep their exact spelling, including the capital ID at the end, because the other side of each intent reads or writes them by that name. "activityID" occurs only once, but it sits right beside its sibling in onMessage, and leaving one raw string next to one named one would look like an oversight. The warning about matching request codes moves to the constant, where it explains why both uses share it.

The constants stay private on purpose. CreateInvoiceController opens this screen with startInvoiceActivity and also passes 10, but that number identifies the result this screen returns to that caller, while mine identifies the result the picker returns here. The two are equal by coincidence, and exposing one constant for both would suggest a link that does not exist. Nothing about how callers start this screen needs to change.

For the model I add createDueDateModel, which builds a DueDateModel, puts the launch extra into activityId and returns it. That makes the ordering rule harder to break: the presenter needs the id before init runs, and now initViews never holds a model whose id has not been assigned. The local activityId variable disappears, since its only job was to carry the extra into the model. The extra is now read just before appComponent.getActivityRepository() is called instead of just after, which should be of no consequence because neither call depends on the other.

The reporting part becomes initDueDateReporting, which takes the repository and the model. I considered handing it the plain id string, but the present code looks the activity up through model.activityId.getValue() after presenter.init has run. Keeping that read in the same position means I do not have to assume that the presenter leaves the field alone. The call stays between presenter.init and setContentView, so a failing get() on the lookup would still surface at the same moment, before any content is set.

Take a launch with the extra set to "A1", for an activity whose getPayPalId() returns a non-null value. Today the model holds "A1", the lookup uses "A1" and the descriptor is created with true; afterwards the same three things happen, only inside the two helpers. With a null id the descriptor gets false in both versions. If the extra is missing, getStringExtra returns null and that null goes into the model both before and after, so I add no new handling for it.

The result path is just as direct. A RESULT_OK with request code 10 sets RESULT_OK and finishes the screen today, and it still does because REQUEST_SELECT_DUE_DATE is 10. RESULT_OK with code 11, or a cancelled result with code 10, fails the condition in both versions and the screen stays. I leave the shape of that condition as it is; splitting or inverting it would gain nothing.

A test should pin the outside contract rather than the helpers. It should check that onMessage("A1") starts SelectDueDateController with "A1" under both "invoiceActivityID" and "activityID" and with request code 10, using literal values so that an accidental change to a constant is caught. It should also check that only RESULT_OK with that code finishes the screen, and that the descriptor is told edit or create according to whether the id is null. The inactive launch, where initViews returns early, should still build no model, because the guard comes before the helper call.

@@ -20,6 +20,12 @@
 
 public class DueDateController extends BaseSecureActivity implements DueDateListener {
 
+    private static final String EXTRA_INVOICE_ACTIVITY_ID = "invoiceActivityID";
+    private static final String EXTRA_ACTIVITY_ID = "activityID";
+    // Sent when opening SelectDueDateController and checked in onActivityResult. The picker's
+    // RESULT_OK closes this screen only while both use the same code.
+    private static final int REQUEST_SELECT_DUE_DATE = 10;
+
     @Override
     public void initViews() {
         // When launchIfInactive returns true, setup stops here and no view or presenter is
@@ -29,13 +35,8 @@
         }
 
         final DueDateView view = new DueDateView(this);
-        final DueDateModel model = new DueDateModel();
+        final DueDateModel model = createDueDateModel();
         final ActivityRepository activityRepository = appComponent.getActivityRepository();
-
-        String activityId = getIntent().getStringExtra("invoiceActivityID");
-        // DueDatePresenter.initComponents looks the activity up by model.activityId, so the id
-        // must be set before presenter.init runs.
-        model.activityId.setValue(activityId);
 
         final DueDatePresenter presenter = new DueDatePresenter(
                 model,
@@ -45,31 +46,40 @@
 
         presenter.init(this, view);
 
-        // init reporting descriptor
-        Activity activity = activityRepository.getSession().findActivity(model.activityId.getValue()).get();
-        // An invoice that already has a PayPal id is reported as an edit; otherwise it is reported
+        initDueDateReporting(activityRepository, model);
+
+        setContentView(view.getView());
+    }
+
+    private DueDateModel createDueDateModel() {
+        final DueDateModel model = new DueDateModel();
+        // DueDatePresenter.initComponents looks the activity up by model.activityId, so the id
+        // is set here, before presenter.init runs.
+        model.activityId.setValue(getIntent().getStringExtra(EXTRA_INVOICE_ACTIVITY_ID));
+        return model;
+    }
+
+    private void initDueDateReporting(ActivityRepository activityRepository, DueDateModel model) {
+        final Activity activity = activityRepository.getSession().findActivity(model.activityId.getValue()).get();
+        // An invoice that already has this id is reported as an edit; otherwise it is reported
         // as a create.
         final boolean isEdit = activity.getInvoiceDetails().getPayPalId() != null;
         new DueDateReportingDescriptor(isEdit);
-
-        setContentView(view.getView());
     }
 
     @Override
     public void onMessage(String invoiceActivityId) {
         final Intent intent = new Intent(this, SelectDueDateController.class);
-        intent.putExtra("invoiceActivityID", invoiceActivityId);
-        intent.putExtra("activityID", invoiceActivityId);
-        // Request code 10 must match the check in onActivityResult, or the picker's RESULT_OK
-        // would not close this screen.
-        startActivityForResult(intent, 10);
+        intent.putExtra(EXTRA_INVOICE_ACTIVITY_ID, invoiceActivityId);
+        intent.putExtra(EXTRA_ACTIVITY_ID, invoiceActivityId);
+        startActivityForResult(intent, REQUEST_SELECT_DUE_DATE);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Once a specific due date was selected, this screen is finished as well
-        if (resultCode == RESULT_OK && requestCode == 10) {
+        if (resultCode == RESULT_OK && requestCode == REQUEST_SELECT_DUE_DATE) {
             setResult(RESULT_OK);
             finish();
         }
